An offer's enabled and selected answers flip when the offer expires, but they are worked out only when someone asks. Nothing says when that flip is due, so a screen that reads them shortly before expiry can go on presenting a dead offer as available, or has to poll. Let whoever holds the expiry state of an offer ask how many milliseconds remain until those answers change, matching the moment they really do. There should be a distinct negative answer when no change is ahead. Existing answers and accessibility texts must stay as they are.

OfferExpiryState is a view of a moving target. isEnabled and isSelected each look up the post type, and for an offer they call isExpired, which reads the clock and compares the post's expiryTime with the current time. The answers are right at the instant of the call and carry no hint of how long they will stay right. A screen that asks a second before expiry gets true from isEnabled and has no reason to ask again.

The holder of the post could try to work out the moment itself, but the rule is subtler than subtracting two numbers. The clock's milliseconds are cut down to whole seconds first, and the comparison is strict: the expiry must be less than the current second. An offer is therefore still good for the whole of the second that expiryTime names, and it expires when the following second begins. There is also the 0x80 bit in post.flags, without which an offer never expires. That knowledge sits in a private method here, so the answer belongs here too.

Take an offer with the bit set and expiryTime 1000, and a clock at 999400 milliseconds. Today the current second is 999, 1000 is not below 999, and isEnabled gives true, with nothing more to learn. A caller doing the plain subtraction would wait 600 milliseconds, wake at 1000000, find second 1000 against expiry 1000, and still be told the offer is enabled. With the new query the answer is 1600: it lands on 1001000, where the second is 1001 and isSelected gives true. At 1000999 the query gives 1, and at 1001000 it gives -1.

I want a public method, getMillisUntilExpiry, on this class rather than on PostOptionsModel. That interface probably has other implementations with no notion of time, and widening it would push a meaningless method onto them. The factory's create method already returns OfferExpiryState itself, so code that obtains the state that way can call the method with no cast. A listener or an internal timer would be the other route, but this class has no lifecycle, and a timer would need someone to cancel it. A plain number leaves scheduling with the code that owns the screen.

For the cases where no flip is coming I return a named constant, NO_EXPIRY_AHEAD, with the value -1. It covers a post that is not an offer, an offer without the 0x80 bit, and an offer that has already expired. Zero would be a poor marker because it reads as "now". A real answer is always above zero: if the check says not expired, the clock is still short of the start of the second after expiryTime, so at least one millisecond is left.

The query must not read the clock twice. If it checked expiry with one reading and subtracted with another, the offer could expire in between and the result could be zero or negative, which might be mistaken for the marker. So isExpired takes the time as a parameter, and isEnabled and isSelected pass in the clock's current value. Their results do not change. The one difference is that the clock is now read for an offer without the bit as well, where the value is simply ignored.

The new method needs the same three facts the present code works out inline: whether the post is an offer, whether it can expire, and its expiry with the fallback to PostDetails.DEFAULT_INSTANCE. The type test is already written out twice, and a third copy would be one more chance to disagree, so each fact gets a small private method. An unrecognized post type comes back as null, and asking PostType.OFFER whether it equals null gives false, the same outcome as substituting UNKNOWN_POST_TYPE.

Very distant expiry times deserve some care. TimeUnit's toMillis caps at Long.MAX_VALUE instead of wrapping, but adding a second to a capped value would wrap to a negative number. Subtracting the current time first and adding the second last avoids that for any realistic clock. I keep the comparison on the org.b.a types as it stands. The wait I compute assumes those types hand back the number they were given, which is probably so, and a test can settle it.

That test should use a fake clock, advance it by exactly the returned amount, and check that isEnabled goes from true to false and isSelected from false to true, while one millisecond less changes neither. Beyond that, it should pin -1 for each of the three no-change cases, a positive result for an enormous expiryTime, and false from both existing methods for a non-offer post. The wait follows the injected clock, so if the device time is changed in the meantime the caller has to ask again.

@@ -1,7 +1,8 @@
 /*
  * Reports whether an offer post has expired by comparing the post's expiry time with the clock's
  * current time, and supplies accessibility strings numbered from one. For offer posts isEnabled
- * and isSelected are complements; for any other post type both are false.
+ * and isSelected are complements; for any other post type both are false. Also reports how long an
+ * offer has left, so that whoever shows these answers knows when to ask for them again.
  */
 package com.google.android.apps.gmm.gsashared.module.localposts.presenter;
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class OfferExpiryState implements PostOptionsModel {
+  /** Given by getMillisUntilExpiry when isEnabled and isSelected have no change ahead. */
+  public static final long NO_EXPIRY_AHEAD = -1L;
+
   private final Context context;
   private final Clock clock;
   private final LocalPost post;
@@ -32,20 +36,12 @@
 
   @Override
   public Boolean isEnabled() {
-    PostType type = PostType.forNumber(post.postType);
-    // A null type counts as UNKNOWN_POST_TYPE, so non-offer and unrecognized posts give false;
-    // offers give true while not expired.
-    return (type == null ? PostType.UNKNOWN_POST_TYPE : type).equals(PostType.OFFER)
-        ? !isExpired()
-        : Boolean.FALSE;
+    return isOffer() && !isExpired(clock.currentTimeMillis());
   }
 
   @Override
   public Boolean isSelected() {
-    PostType type = PostType.forNumber(post.postType);
-    return (type == null ? PostType.UNKNOWN_POST_TYPE : type).equals(PostType.OFFER)
-        ? isExpired()
-        : Boolean.FALSE;
+    return isOffer() && isExpired(clock.currentTimeMillis());
   }
 
   @Override
@@ -61,17 +57,44 @@
   }
 
   /**
+   * Returns the milliseconds left until isEnabled turns false and isSelected turns true. Gives
+   * NO_EXPIRY_AHEAD if the post is not an offer, cannot expire or has expired already; any other
+   * result is greater than zero.
+   */
+  public long getMillisUntilExpiry() {
+    long nowMillis = clock.currentTimeMillis();
+    if (!isOffer() || !canExpire() || isExpired(nowMillis)) {
+      return NO_EXPIRY_AHEAD;
+    }
+    // The offer stays good for the whole second named by expiryTime, hence the extra second. It is
+    // added last because toMillis caps huge values at Long.MAX_VALUE.
+    long expiryMillis = TimeUnit.SECONDS.toMillis(getExpirySeconds());
+    return expiryMillis - nowMillis + TimeUnit.SECONDS.toMillis(1);
+  }
+
+  private boolean isOffer() {
+    // An unrecognized post type gives null here, which does not count as an offer.
+    return PostType.OFFER.equals(PostType.forNumber(post.postType));
+  }
+
+  private boolean canExpire() {
+    return (post.flags & 0x80) == 0x80;
+  }
+
+  private long getExpirySeconds() {
+    return (post.details == null ? PostDetails.DEFAULT_INSTANCE : post.details).expiryTime;
+  }
+
+  /**
    * Without bit 0x80 in post.flags the offer never counts as expired. Otherwise the clock's
    * milliseconds are converted to seconds to build the current time, and the post's expiryTime is
    * compared against a value derived from it. Missing details fall back to the default instance.
    */
-  private boolean isExpired() {
+  private boolean isExpired(long nowMillis) {
     boolean isExpired = false;
-    if ((post.flags & 0x80) == 0x80) {
-      org.b.a.u now = new org.b.a.u(TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis()));
-      org.b.a.a.c_2 expiry =
-          new org.b.a.u(
-              (post.details == null ? PostDetails.DEFAULT_INSTANCE : post.details).expiryTime);
+    if (canExpire()) {
+      org.b.a.u now = new org.b.a.u(TimeUnit.MILLISECONDS.toSeconds(nowMillis));
+      org.b.a.a.c_2 expiry = new org.b.a.u(getExpirySeconds());
       long offset = org.b.a.g_2.a(now);
       isExpired = (expiry.c() < offset);
     }
